The test helper that ticks a check box just clicks it. A box that is already ticked gets silently unticked, and nothing confirms the box ended up ticked. The cart test also never checks that clearing the terms box disables ordering again. Ticking should be safe to repeat and should fail loudly when it does not take.

Today `tick` only calls `AppDriver.click(box)`. Its own comment admits that a click toggles the box, so calling it twice unticks it. That makes the helper depend on the state it is given. A box that is already ticked comes out unticked, and a click that lands on a disabled or covered box changes nothing. Either way the helper returns quietly. The failure then shows up later as a confusing assertion, such as a disabled order button or a wrong total, far from its cause.

I want `tick` to mean "make this box ticked". The alternative would be to keep the toggle and have callers read the state first, but every caller means "tick", so the check belongs in the helper. The helper will first assert that it was handed an `android.widget.CompoundButton`, which the check boxes it is used on probably are. It clicks only when the box is not yet checked. Afterwards it asserts that `isChecked()` is true, with a message naming the box. I use the fully qualified class name, as the file already does for its `android.graphics` types, so no import is needed.

Take the terms box in the cart. Today two `tick` calls leave it unticked and the order button disabled. With the change, the first call ticks it, the second does nothing, and the button stays enabled. On an unticked box both versions do a single click. So the existing callers keep their behaviour: the delivery box in the order-summary test and the terms box in `summaryOf` and in the cart test are all ticked from unticked.

The cart test should also cover the reverse case. It already checks the button is disabled before ticking and enabled after. I add a direct `AppDriver.click` on the terms box to clear it, then assert the button is disabled again. That is probably how the cart's listener behaves, but it still has to be confirmed against the screen. Then I call `tick` twice and assert the button is enabled. This pins down both the app's handling of a cleared box and the helper's idempotence before the order is confirmed.

@@ -118,6 +118,12 @@
         AppDriver.runUntil(() -> listTexts(cart).equals(Arrays.asList("AED 25,000")), 20);
         // The order button stays disabled until the terms box is ticked.
         assertFalse(cart.findViewById(R.id.confirmOrderButton).isEnabled());
+        tick(cart.findViewById(R.id.auctionTermCheckbox));
+        assertTrue(cart.findViewById(R.id.confirmOrderButton).isEnabled());
+        // Clearing the terms box again disables ordering once more; ticking twice leaves it ticked.
+        AppDriver.click(cart.findViewById(R.id.auctionTermCheckbox));
+        assertFalse(cart.findViewById(R.id.confirmOrderButton).isEnabled());
+        tick(cart.findViewById(R.id.auctionTermCheckbox));
         tick(cart.findViewById(R.id.auctionTermCheckbox));
         assertTrue(cart.findViewById(R.id.confirmOrderButton).isEnabled());
         AppDriver.click(cart.findViewById(R.id.confirmOrderButton));
@@ -487,10 +493,15 @@
         return AppDriver.next(summary, PaymentStatusActivity.class, 10);
     }
 
-    /** Taps a shown check box. */
+    /** Taps a shown check box unless it is already ticked, and checks that it ends ticked. */
     private static void tick(View box) {
-        // A click toggles the box, so calling this twice unticks it.
-        AppDriver.click(box);
+        assertTrue("not a check box: " + box, box instanceof android.widget.CompoundButton);
+        // A click toggles the box, so an already ticked box is left alone rather than unticked.
+        if (!((android.widget.CompoundButton) box).isChecked()) {
+            AppDriver.click(box);
+        }
+        // A disabled or covered box ignores the click; that fails here rather than in a later check.
+        assertTrue("box did not tick: " + box, ((android.widget.CompoundButton) box).isChecked());
     }
 
     /** The action bar's edit button, then a frame for the list to redraw. */
